A consultation call always writes the caller's side of the reply into the fixed variable "cticallinfo". An application that keeps the held call's information in a differently named variable cannot receive the caller state where it needs it. The caller-state variable should be configurable per operation. Existing applications must keep the current behaviour, with "cticallinfo" as the default when nothing is set.

Today handleResponse splits the reply at the first colon. The left part becomes the state in `data` and goes to the variable named by getName(). The right part goes through setCallState with the literal "cticallinfo". The called party's destination can already be chosen through the operation name. The caller's side cannot: it is hard-wired. An application that tracks the held call in another variable, or runs two consultation flows side by side, gets the caller state in a variable it does not use. It also risks overwriting one another's value there.

I want a per-instance name for that variable, kept in a field next to the other call parameters and initialised from a private constant holding "cticallinfo". A setter and getter expose it. The other options the code suggests do not fit well. I could derive the name from the `heldAddr` constructor argument, which is currently ignored. But the Toolkit passes a call id there, not a variable name, so reusing it would change what existing callers get. Adding another constructor parameter would also ripple through the Toolkit call. A setter leaves every constructor and every current caller untouched, and it matches how setDestinationAddress and setUUI already work.

The setter maps null or an empty string back to the default. An operation that is told "no particular variable" then still behaves as it does today, rather than handing setCallState an empty or null name. The static constant is declared before the instance field so its initialiser reads plainly. The "What the caller sees" comment in handleResponse gets a short note that the target is now configurable. The class comment says handleResponse writes to two variables, and that stays true.

Consider the reply "delivered:held". With the present lines, "delivered" lands in the variable named by getName() and "held" lands in "cticallinfo". After the change, with no setter call, the result is identical. After setCallerInfoVariable("heldcallinfo"), "held" lands in "heldcallinfo" instead, and the called side is unaffected. A reply of "failed" still gives both sides "failed", now in getName() and in the configured caller variable. Calling setCallerInfoVariable("") then getCallerInfoVariable() returns "cticallinfo".

A test should cover three things. First, the default name is "cticallinfo" on all three constructors. Second, a custom name receives the caller part of a colon-separated reply while the called part still goes to getName(). Third, null and empty inputs restore the default. Because the field is initialised at declaration, the one-argument constructor that leaves everything else unset still has a usable caller variable. The Toolkit caller keeps compiling and behaving exactly as before.

@@ -17,6 +17,29 @@
 
 	private String addressToCall;
 	private String uui;
+	
+	private static final String DEFAULT_CALLER_INFO_VARIABLE = "cticallinfo";
+	
+	/**
+	 * Variable that receives the caller's side of the reply. Defaults to "cticallinfo".
+	 */
+	private String callerInfoVariable = DEFAULT_CALLER_INFO_VARIABLE;
+	
+	/**
+	 * Names the variable that receives the caller's state. Null or empty restores "cticallinfo".
+	 */
+	public void setCallerInfoVariable(String name) {
+		if(name == null || name.length() == 0) {
+			this.callerInfoVariable = DEFAULT_CALLER_INFO_VARIABLE;
+		}
+		else {
+			this.callerInfoVariable = name;
+		}
+	}
+	
+	public String getCallerInfoVariable() {
+		return this.callerInfoVariable;
+	}
 	
 	/**
 	 * Set by doConsultationCall before the request; handleResponse needs it non-null.
@@ -109,8 +132,8 @@
    		// Written to the variable named by getName(), which must be a complex call-info variable.
    		setCallInfoVariableValues(getName(), data);
    		
-   		//What the caller sees
-   		setCallState("cticallinfo",callerResponse);
+   		//What the caller sees, written to the configured caller variable ("cticallinfo" by default)
+   		setCallState(callerInfoVariable,callerResponse);
 	}
 
 
